When the periodic account check finds that the server has ended the session (the reply's data.login_out is 0), the SDK clears the user and logs out silently. The host game has no way to learn that this came from the server and not from the player. So it cannot tell the player why they were signed out, or save its own state first. The host should be able to register a single optional callback that runs after such a forced logout and receives the reply's data object. Apps that register nothing should see no change.

The singleton posts a Runnable on a Handler. Each tick reads the stored login state into isGetAccountMess. While that is true it calls getAccountExpandMess, which posts to the user-check endpoint, and the Runnable then reposts itself after circulateTime. The JSON reply is sent to commonHandle as message CODE_ACCOUNTMESS. Inside doHandleMessage, the reply's data object is read, and when getInt("login_out") equals 0 the code calls clearUserInfo and then sendLoginoutBroadcast, which calls ZsHelper.getInstance().logout(). Nothing else happens on that path. The public surface of the class is the static instance field, getInstance, startWork, stopWork and the two public helpers.

That is the gap. The one decision here with a visible effect on the player is the server ending the session. The only signal that it happened is the logout itself. A host that wants to show a message such as "your account was signed in elsewhere", or to flush progress, can only guess, because from outside a forced logout looks exactly like any other logout. The name sendLoginoutBroadcast suggests that a notification was meant to go out, but its body only logs out. The class has no hook anyone can attach to.

I want a small listener that the host registers on the singleton. It is called once the SDK has finished its own logout, and it receives the data JSONObject from the reply. I considered two other approaches. One is to change clearUserInfo or sendLoginoutBroadcast so they call out. Both are public, so a caller may already use them directly, and a manual call there is not a server decision. Putting the hook inside them would fire it for the wrong reasons. The other approach is to let the listener veto the logout by returning a boolean. That would let a host keep a session the server has already rejected, and it would change the meaning of an existing path. A plain notification after the fact adds information and changes no behaviour.

The listener is a nested public interface with one method that takes the data object. I pass the data object and not the whole reply because it is the part the code has already parsed and checked. It is also where any extra fields the server sends beside login_out would most likely sit. I make no assumption about such fields. The host gets the object as it came.

The class keeps exactly one listener in a field. A setter replaces it, and passing null unregisters it. A getter lets a host see what is registered. I mark the field volatile. The host will probably set it from its own UI or init code, while it is read inside commonHandle's callback. That callback probably runs on the main looper, because CommonHandle is built from the application context, but I have not confirmed this. volatile makes sure the read sees the latest assignment whichever thread did it. Only one listener is kept, not a list, because the SDK has one host app. A list would invite double registration across activity restarts.

The listener is not cleared by stopWork. stopWork is reached through ZsHelper whenever the check is paused. If a pause silently dropped the registration, the host would have to register again after every startWork, which is easy to get wrong. I document this on stopWork, so that its comment still describes everything the method leaves in place.

The call itself goes in a private helper, notifyForcedLogout. It copies the field into a local, returns if the local is null, logs through LogUtil.e the same way the rest of the class does, and invokes the listener inside its own try/catch. The separate catch matters because the surrounding handler code already catches Exception and logs it as if the reply were bad. A crash in host code should read as a listener failure, not a JSON problem. By the time the listener runs, the logout has already been done, so nothing it throws can undo that. Catching it also keeps the handler message from failing in a way that might affect later messages.

Order matters. The helper is called after clearUserInfo and sendLoginoutBroadcast, inside the same if(logout == 0) block. The host therefore sees a consistent state. If it queries ZsSdkData or ZsHelper from the callback, the user is already gone. If sendLoginoutBroadcast throws, the outer catch logs it and the listener is not called. I think that is right, since the logout did not complete and telling the host it did would be misleading.

Take a reply of {"data":{"login_out":0}}. Today the user is cleared, ZsHelper logs out, and nothing else is observable. With the change the same two calls run in the same order, and then the registered listener receives {"login_out":0}. With no listener registered, the helper returns immediately and the result matches today apart from nothing. Now take {"data":{"login_out":1}}. Today nothing happens, and afterwards nothing happens either, because the listener sits inside the same condition. A reply with no data key throws JSONException at getJSONObject before the condition is reached. It is only logged, as before, and the listener is not called.

Repeated notification is the edge case I care about most. After a forced logout the next tick reads ZsSdkData.getInstance().isLogin() again. This probably returns false once ZsHelper has logged out, so no further request is made and the listener fires once per forced logout. If the stored state somehow stayed logged in, each later reply with login_out 0 would log out again and notify again. That matches the existing logout behaviour, which would repeat too, so I do not add a separate de-duplication flag that could hide a real second kick.

Threading for the listener follows commonHandle. Whatever thread that handler dispatches on is the thread the host's callback runs on. I note this on the interface and on the commonHandle field comment, so a host knows whether it can touch views directly. The comment on commonHandle already explains when it is built, so I add one sentence there and do not restate it elsewhere.

The comments in the header block and in the Chinese class doc describe the flow as "clear user info and log out". Both now need a sentence saying the registered listener is told afterwards, or they would describe an incomplete path. The example comment in the handler needs the same addition for the login_out 0 case. Nothing else in the file changes. The endpoint, the message code, circulateTime and the startWork/stopWork guards stay as they are. ZsHelper's calls to startWork and stopWork compile and behave exactly as before.

No new import is needed. JSONObject, Log and LogUtil are already imported and used in this file. The interface is nested, so callers refer to it through the class. Existing names are untouched, including the misspelt class name and the public static instance field.

A test should pin down a few behaviours. A login_out 0 reply calls the listener exactly once with the data object, after logout has been triggered. A login_out 1 reply and a reply missing data never call it. Setting null stops further calls. A listener that throws does not prevent the logout, and the throw is not mistaken for a parse error. Registration should survive a stopWork followed by startWork.

@@ -4,7 +4,9 @@
  * reply goes to commonHandle as message CODE_ACCOUNTMESS. When the reply's data.login_out equals
  * 0, the message callback clears user info and logs out through ZsHelper. The single instance from
  * getInstance holds the handler and two flags, which startWork and stopWork keep in step so that
- * repeated startWork calls do not queue a second Runnable.
+ * repeated startWork calls do not queue a second Runnable. After such a forced logout, a
+ * listener registered through setOnForcedLogoutListener is told, and receives the reply's data
+ * object; with no listener registered nothing further happens.
  */
 package com.pelvobex.zssdk.extendfunction;
 
@@ -33,6 +35,8 @@
  * 
  * 	若返回数据中 login_out 为 0，则清除用户信息并退出登录
  * 
+ * 	退出登录后，若已设置强制下线监听，则通知该监听
+ * 
  */
 public class ZsSdkExtendFuction {
 	
@@ -56,6 +60,37 @@
 	
 	private boolean isGetAccountMess;//标识当前是否已登陆
 	private boolean isStartWorking;
+	
+	/**
+	 * 账号被服务器强制下线时的回调
+	 * Called after clearUserInfo and sendLoginoutBroadcast have run for a reply whose
+	 * data.login_out equals 0, on the thread that commonHandle dispatches on.
+	 */
+	public interface OnForcedLogoutListener {
+		/**
+		 * @param data the "data" object of the account check reply, as received
+		 */
+		void onForcedLogout(JSONObject data);
+	}
+	
+	/**
+	 * Written by the host from any thread and read in commonHandle's callback.
+	 */
+	private volatile OnForcedLogoutListener forcedLogoutListener;
+	
+	/**
+	 * 设置强制下线监听，传入 null 则取消监听
+	 * Only one listener is kept; a later call replaces the earlier one. The listener stays
+	 * registered across stopWork and startWork.
+	 */
+	public void setOnForcedLogoutListener(OnForcedLogoutListener listener){
+		forcedLogoutListener = listener;
+	}
+	
+	public OnForcedLogoutListener getOnForcedLogoutListener(){
+		return forcedLogoutListener;
+	}
+	
 	/**
 	 * 开始 周期扩展性功能检查
 	 */
@@ -77,6 +112,7 @@
 	
 	/**
 	 * Clears the flag and removes the posted runnable; the next startWork posts it again.
+	 * A registered forced-logout listener is kept.
 	 */
 	public void stopWork(){
 		isGetAccountMess = false;
@@ -124,7 +160,8 @@
 	private final int CODE_ACCOUNTMESS = 100;
 	/**
 	 * Created in a field initializer, so it is built together with the instance on the first
-	 * getInstance call, using the global application context.
+	 * getInstance call, using the global application context. The forced-logout listener is
+	 * called from this handler's callback.
 	 */
 	CommonHandle commonHandle = new CommonHandle(ActivityHelper.getGlobalApplicationContext() ,new CommonHandle.HandleMessage() {			
 		@Override
@@ -134,14 +171,15 @@
 				LogUtil.e(TAG ,"request ----> comfirm account");
 				JSONObject result = (JSONObject) msg.obj;
 				try {
-					// Example: {"data":{"login_out":0}} logs out, and {"data":{"login_out":1}}
-					// does nothing; a missing data or login_out key throws JSONException, which is
-					// only logged.
+					// Example: {"data":{"login_out":0}} logs out and then hands {"login_out":0}
+					// to the registered listener, and {"data":{"login_out":1}} does nothing; a
+					// missing data or login_out key throws JSONException, which is only logged.
 					JSONObject dataObj = result.getJSONObject("data");
 					int logout = dataObj.getInt("login_out");
 					if(logout == 0){
 						clearUserInfo();
 						sendLoginoutBroadcast();
+						notifyForcedLogout(dataObj);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
@@ -158,6 +196,23 @@
 		ZsHelper.getInstance().logout();
 	}
 	
+	/**
+	 * 通知强制下线监听，未设置监听时不做任何处理
+	 */
+	private void notifyForcedLogout(JSONObject data){
+		OnForcedLogoutListener listener = forcedLogoutListener;
+		if(listener == null){
+			return;
+		}
+		LogUtil.e(TAG, "notify forced logout");
+		try {
+			listener.onForcedLogout(data);
+		} catch (Exception e) {
+			// The logout has already happened; a failing listener is only logged.
+			Log.e(TAG, "forced logout listener failed: " + e.toString());
+		}
+	}
+	
 	private String getPackageName(){
 		return ZsSdkData.getInstance().getPackagename();
 	}
